An event's description already carries the expected file size and CRC of the downloaded event file, but nothing uses the CRC. The only check a receiver makes before loading is the file length, and it makes that check through an outside helper. A file with the right size and wrong contents is loaded anyway. Event descriptions should be able to tell a receiver whether the file at their download path matches what they describe. That means checking that the file exists, its length and its CRC, and saying which check failed. The parcel format and all current getters and setters must stay as they are.

The class is a plain Parcelable. It holds seven values: five strings (event id, name, class name, download path, type) and two longs (file length and CRC). Its parcel code writes and reads them in a fixed order. The setters turn null or empty strings into "". The CREATOR path stores whatever it reads, so a string that arrives as null stays null. The class never looks at the file the download path names. The two longs are passive data: they are set, carried across the process boundary and returned by getters.

From what I know of the program, the loading side checks the file with FileUtil.isCheckFileLength on getmDownloadPath() and getmFileLength(), then hands the path to a class loader. The test helper fills mCrc with FileUtil.getCRC32Value(pEventPath), which is probably a java.util.zip.CRC32 value over the whole file. So the CRC is computed and shipped, but nobody compares it. A truncated file is caught by the length check. A file of the right size with corrupted or replaced bytes passes and goes straight into dexClassLoader.loadClass. That is the gap: half the integrity data this class exists to carry is never used.

The check belongs in this class because the class owns both the expected values and the path. If each caller writes its own comparison, each one reaches into three getters and the CRC comparison gets skipped again, as it is today. One method here reads the path, length and CRC from one place and gives one answer.

The caller should be able to tell why a file failed, so the main method returns a small nested enum rather than a boolean. The enum is FileCheck, with the values OK, MISSING, LENGTH_MISMATCH, CRC_MISMATCH and UNREADABLE. A missing file usually means "download it", while a CRC mismatch means "download it again and maybe report it". A boolean would merge those cases. For callers that only want yes or no, isDownloadedFileValid() wraps checkDownloadedFile() and compares with OK. The enum is public and nested so it adds no new file and changes nothing in the parcel.

The order of the checks matters. First, an empty or null mDownloadPath gives MISSING. I use TextUtils.isEmpty, which the class already uses. This covers a default-constructed object, whose string fields are all null, and an object read from a parcel whose writer sent null. Next, I build a File and require isFile(), so a missing path and a directory both give MISSING rather than a strange length comparison. Then file.length() is compared with mFileLength. If they differ the method returns LENGTH_MISMATCH at once, without reading a byte. This is cheap and gives the same answer the existing length check gives today. Only when the length matches is the file read, through a CRC32 and a fixed buffer, and getValue() compared with mCrc.

For example, suppose the download path names a 1024-byte file, mFileLength is 1024 and mCrc equals that file's CRC32. Today nothing in this class reacts. With the new method, checkDownloadedFile() returns OK and isDownloadedFileValid() returns true. If one byte in the middle of the same file has been changed, today the file still passes the outside length check and gets loaded. Now the length matches, the computed CRC differs from mCrc, and the result is CRC_MISMATCH. If mFileLength says 2048 instead, the result is LENGTH_MISMATCH and the file is never opened.

Reading can fail after the file was found to exist, for example because of permissions or because the file is deleted in between. The helper computeCrc32 throws IOException, and checkDownloadedFile turns that into UNREADABLE instead of passing a checked exception to every caller. The stream is closed in a finally block. I do not use try-with-resources, because the class otherwise looks like it targets older Android versions and a plain finally works everywhere. If close() itself throws, that also becomes UNREADABLE. That is acceptable, since a stream that cannot be closed cleanly gives no trustworthy verdict.

The comparison uses the long values as they stand. CRC32.getValue() returns the unsigned 32-bit checksum widened to a long. If the sending side stores the same kind of value, and FileUtil.getCRC32Value probably does, a direct equality is right. I do not treat any CRC value as "not recorded". Every stored value is compared, so the result does not depend on guessing what a particular number might mean. I document this on getmCrc, and I document on getmFileLength that it is compared with File.length(). Whoever fills these fields then knows what the check expects.

Buffer size is a constant, CRC_BUFFER_SIZE at 8192 bytes. That is big enough to avoid many tiny reads and small enough not to matter for memory. It is private and static so it adds nothing to the public surface.

The method does blocking file I/O on whatever thread calls it, and the javadoc says so. Event files are probably dex or jar archives of modest size, but the check should still stay off the UI thread for large files. The class header also gains a sentence that the check reads the file and never changes any field. That tells readers the method does not disturb the carried state and has no bearing on the parcel order described just above it.

Nothing the other files rely on changes. Field names, getter and setter names, all three constructors, CREATOR, describeContents, writeToParcel and readFromParcel stay exactly as they are. The order in which the parcel is read and written is untouched, so a peer process on an older build still exchanges the same bytes. The new imports are all standard Java (File, FileInputStream, InputStream, IOException, CRC32), so no new library comes in. The test helper's calls to the setters and the loader's calls to the getters compile and behave as before. Using the new check is opt-in for them.

I considered turning readFromParcel into a normalising reader so the null path could not occur. The comment there deliberately records that strings stay as read, and changing that would alter what getters return for parcel-built objects. That is outside this task. The null-safe path check inside the new method handles that case instead.

A test should pin down each outcome. Use a temporary file with known bytes, set mFileLength to its length and mCrc to a CRC32 of the same bytes, and expect OK. Flip one byte and expect CRC_MISMATCH. Change mFileLength by one and expect LENGTH_MISMATCH. Point the path at a directory and at a non-existent name, and expect MISSING both times. A default-constructed EventInfo should also give MISSING, and isDownloadedFileValid() should be false in every non-OK case.

One more test is worth adding: write an object to a Parcel, read it back through CREATOR, and run the check on the copy. It should agree with the original. That confirms the check depends only on the carried values and needs no change to the transport.

@@ -4,12 +4,20 @@
  * setters, which turn null or empty strings into "", or by CREATOR, which rebuilds them field by
  * field from a Parcel. writeToParcel and readFromParcel must keep the same field order, because
  * Parcel data carries no field names.
+ * The recorded file size and CRC also let a receiver check the file at the download path before
+ * loading it; that check reads the file on the calling thread and never changes any field.
  */
 package com.priralio.emotiongui.service.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class EventInfo implements Parcelable {
 	// 이벤트 아이디
@@ -27,6 +35,25 @@
 	// 이벤트 파일 CRC
 	private long mCrc;
 
+	/**
+	 * Outcome of comparing the file at the download path with the recorded length and CRC.
+	 */
+	public enum FileCheck {
+		// file exists, length and CRC match
+		OK,
+		// no download path, no file at the path, or the path is a directory
+		MISSING,
+		// file length differs from the recorded length; the file is not read
+		LENGTH_MISMATCH,
+		// length matches but the CRC32 of the contents differs from the recorded CRC
+		CRC_MISMATCH,
+		// the file exists but could not be read to the end
+		UNREADABLE
+	}
+
+	// 파일 CRC 계산용 버퍼 크기
+	private static final int CRC_BUFFER_SIZE = 8192;
+
 	public EventInfo() {
 		super();
 	}
@@ -95,6 +122,39 @@
 	}
 
 	/**
+	 * Checks the file at the download path against the recorded file length and CRC. The length is
+	 * compared first, so a file of the wrong size is reported without being read. When the length
+	 * matches, the whole file is read on the calling thread, so avoid calling this on the UI thread
+	 * for large files.
+	 */
+	public FileCheck checkDownloadedFile() {
+		if (TextUtils.isEmpty(mDownloadPath)) {
+			return FileCheck.MISSING;
+		}
+		File file = new File(mDownloadPath);
+		if (!file.isFile()) {
+			return FileCheck.MISSING;
+		}
+		if (file.length() != mFileLength) {
+			return FileCheck.LENGTH_MISMATCH;
+		}
+		long crc;
+		try {
+			crc = computeCrc32(file);
+		} catch (IOException e) {
+			return FileCheck.UNREADABLE;
+		}
+		return crc == mCrc ? FileCheck.OK : FileCheck.CRC_MISMATCH;
+	}
+
+	/**
+	 * Shortcut for checkDownloadedFile() == FileCheck.OK.
+	 */
+	public boolean isDownloadedFileValid() {
+		return checkDownloadedFile() == FileCheck.OK;
+	}
+
+	/**
 	 * getter , setter
 	 */
 	public String getmEventId() {
@@ -133,6 +193,10 @@
 		this.mEventType = TextUtils.isEmpty(mEventType) ? "" : mEventType;
 	}
 
+	/**
+	 * Expected CRC32 of the whole file, as CRC32.getValue() returns it; checkDownloadedFile
+	 * compares against this value unchanged.
+	 */
 	public long getmCrc() {
 		return mCrc;
 	}
@@ -141,6 +205,9 @@
 		this.mCrc = mCrc;
 	}
 
+	/**
+	 * Expected size of the file in bytes; checkDownloadedFile compares it with File.length().
+	 */
 	public long getmFileLength() {
 		return mFileLength;
 	}
@@ -156,4 +223,19 @@
 	public void setmEventName(String mEventName) {
 		this.mEventName = TextUtils.isEmpty(mEventName) ? "" : mEventName;
 	}
+
+	private static long computeCrc32(File file) throws IOException {
+		CRC32 crc32 = new CRC32();
+		byte[] buffer = new byte[CRC_BUFFER_SIZE];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc32.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return crc32.getValue();
+	}
 }
